An invite card with no cached details says "Invite Invalid" while its lookup is still running, so a good link briefly looks dead. Show a neutral loading message until the lookup finishes, and call an invite invalid only once the result is known.

InviteCard starts from InviteCache.known[code] and later assigns whatever InviteCache.get returns. When nothing is cached, the starting value is null, and null is also what the final branch treats as a bad invite; its own comment says it is reached while the invite is null. One value therefore carries two meanings, "not answered yet" and "answered with nothing", and the card shows the error for both.

I keep the invite itself as it is and record separately whether the lookup has finished. That record is keyed on code, like the busy flag, so a new code does not inherit the finished state of the previous one. A delay before showing the error would only hide the problem on fast connections, and a wrapper type around the invite would force the group and server layouts to unwrap it for no gain. The finished mark is set straight after the result is assigned, with no suspension in between, so a successful result is in place before the card could count the lookup as over.

Take the code "abc123" with no cached entry and a valid server behind it. Today the card opens with "INVITE INVALID" and then turns into the server card; with the change it opens with "LOADING INVITE" first. If the lookup returns null, the invalid notice appears at that point and stays. A cached invite still draws at once, because the loading branch requires a null invite. An invite that has neither a group flag nor a guild id still gets the invalid notice, even before the refresh ends.

The comment on the last branch and the layout count in the header both need correcting. The two new strings go through t and probably need translation entries, which has to be checked. A test should hold the lookup open and expect the loading text, then release it with null and expect the invalid notice, and also cover a cached invite that never shows loading.

@@ -2,9 +2,9 @@
  * Finds invite links in message text and shows one card per invite code. InviteLinks runs
  * inviteCodesIn once for each distinct text and emits an InviteCard for each code it returns.
  * InviteCard first shows any invite already in InviteCache.known, then replaces it with the result
- * of InviteCache.get. It picks one of three layouts: a group-chat row, a server card with banner
- * and icon, or an invalid-invite notice. Both join buttons share one busy flag, which is set on
- * click and cleared by the joinInvite callback.
+ * of InviteCache.get. It picks one of four layouts: a group-chat row, a server card with banner
+ * and icon, a loading notice, or an invalid-invite notice. Both join buttons share one busy flag,
+ * which is set on click and cleared by the joinInvite callback.
  */
 package lol.dawgcord.android.ui
 
@@ -72,9 +72,15 @@
 @Composable
 fun InviteCard(vm: AppViewModel, code: String) {
     val p = DC.p
+    // True once the lookup for this code has returned, so a null invite can be told apart from
+    // one that is still loading.
+    var settled by remember(code) { mutableStateOf(false) }
     // Keyed on code, so a new code restarts the load. The cached entry lets an already known
     // invite draw at once.
-    val invite by produceState(initialValue = InviteCache.known[code], code) { value = InviteCache.get(vm, code) }
+    val invite by produceState(initialValue = InviteCache.known[code], code) {
+        value = InviteCache.get(vm, code)
+        settled = true
+    }
     // Keyed on code so the busy state resets for a new code; the group and server join buttons
     // share it.
     var busy by remember(code) { mutableStateOf(false) }
@@ -179,8 +185,16 @@
                     }, busy = busy, style = ButtonKind.SUCCESS, modifier = Modifier.fillMaxWidth())
                 }
             }
+        } else if (inv == null && !settled) {
+            // Nothing cached and no answer yet, so the invite is not known to be bad.
+            Column(Modifier.padding(14.dp)) {
+                Text(t("Loading Invite").uppercase(), color = p.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(6.dp))
+                Text(t("Looking up the details of this invite."), color = p.text, fontSize = 14.sp)
+            }
         } else {
-            // Reached while the invite is null or when it has neither a group flag nor a guild id.
+            // Reached when the lookup returned no invite, or when the invite has neither a group
+            // flag nor a guild id.
             Column(Modifier.padding(14.dp)) {
                 Text(t("Invite Invalid").uppercase(), color = p.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(6.dp))
